The recent places list can only be emptied all at once. The options menu entry wipes every stored place. Someone who opened a place by mistake, or no longer wants one particular place in the list, has to throw away the whole history to get rid of it.

Long-pressing a row in the recent places list should offer to remove just that place. The removal should apply to both the list on screen and the stored history, so the place does not come back on the next resume. Other entries should keep their order.

The fragment keeps its history as a JSON array string under "apps" in the "RecentPlaces" preferences. Three static helpers work on it. `getRecentPlaces` parses the array. `addRecentPlace` puts a place at the front and drops any older entry with the same id. `clearRecentPlaces` removes the key entirely. The fragment builds `recentObjects` from storage on every `onResume`, and the adapter is backed by that same list. The only way the user can take anything out of it is `onOptionsItemSelected`, which clears storage and `recentObjects` together.

So there is add and there is clear-everything, but nothing between them. Suppose the history is [A, B, C] and the user wants B gone. Today the only option is to clear, which leaves an empty list, and A and C only return once they are visited again. With a per-row removal, the same action should leave [A, C] in both storage and on screen.

The feature needs two layers. The first is a storage helper that removes one place by id. The second is a UI gesture that calls it and also updates the in-memory list.

For storage I want a static `removeRecentPlace(String id, Application)` that sits beside the other helpers. Other code can then forget a place without a fragment instance, just as it can already add one. The helper reads the current list through `getRecentPlaces` and rebuilds a fresh `JSONArray` from every entry whose `optString("id")` does not match. It then writes that array back under "apps" with the same editor and `commit()` pattern the other helpers use. Filtering on `optString("id")` is the same test `addRecentPlace` uses to drop duplicates, so "same place" means the same thing in both directions.

The helper drops every entry with that id, not just the first. `addRecentPlace` already keeps ids unique whenever it rewrites the array. However, a skipped duplicate still counts toward its loop limit, and a store written some other way could hold repeats. Removing all matches means a removed place cannot show up again from a second copy further down.

Two edge cases change when the helper writes. An empty id returns straight away, which mirrors the rule in `addRecentPlace` that places with an empty name or id are never stored. If the filtered array has the same length as the list that was read, nothing matched and there is nothing to write. For example, with [A, C] stored and a request to remove B, the result is still [A, C] and preferences are not touched. `JSONArray.put(Object)` does not declare `JSONException`, so the helper needs no try block, unlike `addRecentPlace`, where `info.toJSON()` can throw.

The order of the surviving entries is the order `getRecentPlaces` returned them in, so most-recent-first is kept. Removing B from [A, B, C] gives exactly [A, C] and never [C, A].

For the gesture I choose a context menu over a raw long-click listener. A context menu gives the user a labelled choice, "Remove from recents", rather than deleting on a long press with no confirmation. It also fits the plain `menu.add(...)` style the options menu already uses. Registration needs the list view, which exists only after the view is built. `ListFragment` sets up its list in `onViewCreated`, so I override that, call `super` first, and then call `registerForContextMenu(getListView())`. `onListItemClick` already depends on that list, so the custom `PlaceListLayout` must be providing it.

Context item selections go to every fragment in the activity, so the item needs to be identifiable. I add a group constant and an item constant. `onCreateContextMenu` adds the item under that group. `onContextItemSelected` handles only an item that matches both, and passes anything else to `super`. That keeps this fragment from taking over context menus that some other fragment in `AutoLaunchActivity` might register. Context selections do not go through `onOptionsItemSelected`, so its clear-on-any-item behaviour is not triggered by this menu.

In the handler, the row position comes from `AdapterView.AdapterContextMenuInfo`. Positions map straight onto `recentObjects`, the same way `onListItemClick` uses `recentObjects.get(position)`. The handler takes the place out of `recentObjects` and calls `removeRecentPlace` with its id. It then notifies the adapter, which is the same sequence the clear entry uses, so the empty panel appears when the last row goes. The handler is defensive in one respect. If the menu info is missing or the position is out of range, because the list was refreshed while the menu was open, it returns `true` and does nothing rather than throwing.

I also record a "Recent Place Removed" analytics event with `info.trackingPrefix()`, matching the "Recent Place Selected" event that a tap sends. That keeps the two interactions on this list comparable. The removal does not depend on `launchDelegate`, because forgetting a place does not open anything.

The in-memory list and storage can disagree in one case. In `onResume`, entries whose JSON fails to build an `AppInfo` are skipped, so storage may hold entries that never show on screen. Removing by id instead of by index into storage is what keeps this safe. A stored index would be off by however many rows were skipped, while the id finds the right entry.

The imports grow by `android.view.ContextMenu` and `android.widget.AdapterView`, both standard framework classes next to the ones already used. The file's header comment says the helpers "read, prepend and clear" and that only the options menu changes the list. Both statements would become false, so I rewrite the comment to mention single-place removal from storage and from the list. Nothing else changes for callers. `addRecentPlace`, `getRecentPlaces` and `clearRecentPlaces` keep their signatures and behaviour, so the activity and the fragment that record places and the existing test calls all get what they get today. The stored format stays a plain JSON array under "apps", so saved histories load unchanged.

A test next to the existing ones in `PlaceBrowserTest` should add p0, p1 and p2, remove p1, and check that `getRecentPlaces` returns exactly p2 then p0. That pins both the removal and the preserved order. A second case should remove an id that was never stored and check that the list is unchanged. A third should remove a place and then add it again, checking that it comes back at the front.

@@ -1,10 +1,11 @@
 /*
  * Keeps a most-recent-first list of up to 20 visited places as a JSON array string under "apps" in
  * the "RecentPlaces" preferences file, and shows that list in a list fragment. The static helpers
- * read, prepend and clear the stored array without needing a fragment instance. On every resume
- * the fragment rebuilds its in-memory list from storage and notifies its adapter, which is backed
- * directly by that list. Tapping a row hands the place to the launch delegate, and the options
- * menu entry wipes both the store and the display.
+ * read, prepend, remove single places from and clear the stored array without needing a fragment
+ * instance. On every resume the fragment rebuilds its in-memory list from storage and notifies its
+ * adapter, which is backed directly by that list. Tapping a row hands the place to the launch
+ * delegate, long-pressing a row offers to remove just that place, and the options menu entry wipes
+ * both the store and the display.
  */
 package meridian.app;
 
@@ -14,12 +15,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -39,6 +42,10 @@
 
 	private static final String PREFS_NAME = "RecentPlaces";
 	private static final int MAX_RECENT_PLACES = 20;
+
+	// Context menu items are dispatched to every fragment, so ours carry their own group.
+	private static final int CONTEXT_MENU_GROUP = 0x5245;
+	private static final int CONTEXT_MENU_REMOVE = 1;
 
 	private final List<AppInfo> recentObjects = new ArrayList<AppInfo>();
 
@@ -64,6 +71,14 @@
 		layout.setEmptyTitle(getString(R.string.empty_recents_title));
 		layout.setEmptyMessage(getString(R.string.empty_recents_message));
 		return layout;
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+
+		// Long-pressing a row opens a menu that removes just that place.
+		registerForContextMenu(getListView());
 	}
 
 	private class RecentPlacesAdapter extends ArrayAdapter<AppInfo> {
@@ -153,6 +168,34 @@
 		SharedPreferences prefs = application.getSharedPreferences(PREFS_NAME, 0);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.remove("apps");
+		editor.commit();
+	}
+
+	public static void removeRecentPlace(String id, Application application) {
+
+		// Places with an empty id are never stored, so there is nothing to remove.
+		if (id.length() == 0) {
+			return;
+		}
+
+		List<JSONObject> oldRecents = getRecentPlaces(application);
+
+		// Every entry with this id is dropped; the rest keep their most-recent-first order.
+		JSONArray newRecents = new JSONArray();
+		for (JSONObject obj : oldRecents) {
+			if (!obj.optString("id").equals(id)) {
+				newRecents.put(obj);
+			}
+		}
+
+		// Nothing matched, so the stored array is left untouched.
+		if (newRecents.length() == oldRecents.size()) {
+			return;
+		}
+
+		SharedPreferences prefs = application.getSharedPreferences(PREFS_NAME, 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("apps", newRecents.toString());
 		editor.commit();
 	}
 
@@ -212,4 +255,32 @@
 		return true;
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.add(CONTEXT_MENU_GROUP, CONTEXT_MENU_REMOVE, 0, "Remove from recents");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+
+		if (item.getGroupId() != CONTEXT_MENU_GROUP || item.getItemId() != CONTEXT_MENU_REMOVE) {
+			return super.onContextItemSelected(item);
+		}
+
+		// The list may have been refreshed while the menu was open; a stale row is ignored.
+		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		if (menuInfo == null || menuInfo.position < 0 || menuInfo.position >= recentObjects.size()) {
+			return true;
+		}
+
+		// Removes the place from the shown list and from storage, so it stays gone on resume.
+		AppInfo info = recentObjects.remove(menuInfo.position);
+		removeRecentPlace(info.id, getActivity().getApplication());
+		AnalyticsHelper.trackEvent("Application", "Recent Place Removed", info.trackingPrefix(), -1);
+		((RecentPlacesAdapter) getListAdapter()).notifyDataSetChanged();
+
+		return true;
+	}
+
 }
